On the shopping history screen, the offline message and the "no entries" message share one view, and which of them appears is decided only once. A user who opens the screen without a network keeps seeing the offline message after the connection returns, if there is no list to show. The reverse happens when the network drops later. The offline message should follow the connection while the screen is open. It should stay in place for as long as the device is offline. An empty list should be loaded again once the connection is back, so the user need not leave the screen.

The cause sits in the content of `emptyView`. It calls `networkUtils.isNetworkConnected()` while composing and picks `ShoppingHistoryEmptyScreenView` or `ShoppingHistoryOfflineScreenView` from the answer. That is a plain function call and not a read of Compose snapshot state, so nothing tells the composition to run again when the network changes. The comment above it says as much: connectivity is read once and not observed.

The fragment does observe connectivity, but in another place. `updateShoppingHistoryBasedOnConnection` turns `isConnectedToNetworkFlow` into LiveData and passes it through `switchMap`. On false it calls `showEmptyState()`, disables the swipe container and returns null. That changes which view is visible but not what the empty view contains. The correct information therefore already reaches the fragment and is simply not passed on to the composable.

I keep the last reported connectivity in a private property, `isOffline`, backed by `mutableStateOf`. The `switchMap` lambda writes it and the empty view's content reads it, so Compose recomposes when the value changes. The alternative is to collect `isConnectedToNetworkFlow` a second time inside the composable. I decide against that, because two independent collectors could disagree for a moment, and the other parts of this change need the same value outside composition anyway.

The property is a nullable Boolean that starts as null. Before the first report the fragment has no answer of its own, and treating that as "online" could briefly show the wrong screen to a user who opens the fragment offline. While the value is null, the content falls back to `!networkUtils.isNetworkConnected()`, which is the check used today. The first choice of screen is therefore the same as now, and only later changes behave differently.

Switching the message is not enough on its own. Suppose the network drops during the first load and leaves the view model with an empty list. When the connection returns, the screen would change from the offline message to "no entries", which may be untrue. So when the connection comes back after an outage and the list held by the view model is empty, I call `viewModel.invalidateDataSource()`, the view model's own call for loading the list afresh.

I limit that reload on purpose. If the list has entries, `switchMap` goes back to `viewModel.liveData`, which should deliver the held list again, and a forced reload would only cost traffic. If the value is null, no list has been delivered yet, and observing the source again probably starts or continues the first load. A customer who really has no receipts gets one extra load per outage, which I accept, because the fragment cannot tell that case from a failed load.

There is a second gap in the observer of `isEmptyStateLiveData`. It calls `showShoppingHistoryList()` whenever the flag is false, without looking at the connection. If that false arrives after the connectivity branch has called `showEmptyState()`, the offline screen disappears although the device is still offline. I add `isOffline == true` to the condition, so a false flag no longer hides the offline screen. When the value is null or false, the flag decides exactly as it does today.

Take a user who opens the screen offline with no list loaded, then regains the network. Under the present code, false leads to `showEmptyState()` and the content shows `ShoppingHistoryOfflineScreenView`. After true, the content does not recompose by itself, so the offline message remains until a list with entries replaces it. Under the new code, false sets `isOffline` to true and true sets it to false, so the content switches to `ShoppingHistoryEmptyScreenView`. If the held list is empty at that point, it is also reloaded.

Now take a user with three entries loaded, where the network drops and the view model then emits false for its empty flag. Today the first event shows the empty view and the second brings the list back while the device is offline. With the new condition, `false || true` is true, so the offline screen stays. When the connection returns, the reload is skipped because the list is not empty, and the list should come back through the LiveData that `switchMap` follows again.

The side effects of a connectivity change move into a small function, `onConnectionChanged`, and the lambda only chooses the source. The order inside that function matters: it must read the old `isOffline` before it overwrites it, otherwise it could not recognise a return from offline. If the flow reports true twice in a row, the second report finds `isOffline` already false and triggers nothing. I deliberately do not reset the property when the view is destroyed. If the connection returns while the view is gone, the next view still recognises the recovery, although it can show the offline screen until the flow reports.

One limit remains. Between the return of the connection and the result of the load, the "no entries" screen can be visible for a moment. Keeping the offline message until a list arrives would avoid that, but it would leave a false offline message in place if the load never delivered anything. Callers are not affected: they create `ShoppingHistoryListFragment()` without arguments, and everything I add is private. I also correct the comments on the empty view, on the flag observer and at the top of the file, because they describe the old behaviour.

Tests should drive the connectivity flow with a fake `networkUtils`. False followed by true, with an empty list held, should replace the offline screen with the empty one and call `invalidateDataSource()` once. The same sequence with a null list or a list of three entries should not call it, nor should a first report of true. A false empty flag during an outage should leave the offline screen visible. It still has to be checked that `invalidateDataSource()` is safe to call from the connectivity callback, which is likely, since the refresh listener already calls it on the main thread.

@@ -2,8 +2,9 @@
  * Shows the user's shopping history as a paged list, switching between the list and an empty or
  * offline screen. Network connectivity is observed first: while connected, the view model's paged
  * list drives the adapter and which view is shown; while offline, the empty state is forced and
- * pull-to-refresh is disabled. A separate empty-state flag from the view model can also toggle the
- * two views. A Compose toolbar and, depending on the digital receipt checks for the home store
+ * pull-to-refresh is disabled. Once back online, an empty list is loaded again. A separate
+ * empty-state flag from the view model can also toggle the two views while not offline.
+ * A Compose toolbar and, depending on the digital receipt checks for the home store
  * country, either a Compose banner or a text info view sit above the list. The state field feeds
  * the analytics page name.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -87,6 +91,13 @@
      */
     private var binding: FragmentShoppingHistoryListBinding? = null
 
+    /**
+     * Last connectivity reported by the network flow, or null before the first report. It is
+     * snapshot state, so the empty view recomposes when it changes. It is kept when the view is
+     * destroyed, so a connection that returns in the meantime is still recognised as a recovery.
+     */
+    private var isOffline by mutableStateOf<Boolean?>(null)
+
     private fun setToolbar() {
         binding?.drToolbar?.apply {
             // Disposes the composition with the fragment's view lifecycle, not on window detach,
@@ -125,21 +136,35 @@
     }
 
     /**
+     * Records the reported connectivity and applies its side effects. Offline, the empty view is
+     * forced and refresh is disabled. When the connection returns and the view model holds an empty
+     * list, that list may come from a load the outage cut short, so it is loaded again. A null list
+     * needs no reload, because no list has been delivered yet.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // Read before it is overwritten, to tell a recovery from a repeated "connected" report
+        val wasOffline = isOffline == true
+        isOffline = !isConnected
+
+        if (!isConnected) {
+            showEmptyState()
+            binding?.swipeContainer?.isEnabled = false
+        } else if (wasOffline && viewModel.liveData?.value?.isEmpty() == true) {
+            viewModel.invalidateDataSource()
+        }
+    }
+
+    /**
      * switchMap re-runs on every connectivity change. On true it switches to the view model's list
-     * source. On false it shows the empty state as a side effect and returns null, so the result
-     * stops following the list until the connection returns.
+     * source. On false it returns null, so the result stops following the list until the connection
+     * returns. The side effects of either change are in onConnectionChanged.
      */
     private fun updateShoppingHistoryBasedOnConnection() {
         val liveData = networkUtils.isConnectedToNetworkFlow
             .asLiveData()
-            .switchMap {
-                if (it) {
-                    viewModel.liveData
-                } else {
-                    showEmptyState()
-                    binding?.swipeContainer?.isEnabled = false
-                    null
-                }
+            .switchMap { isConnected ->
+                onConnectionChanged(isConnected)
+                if (isConnected) viewModel.liveData else null
             }
 
         // Tied to the view lifecycle, so observation ends with the view. A null list is ignored.
@@ -255,10 +280,10 @@
         }
 
         updateShoppingHistoryBasedOnConnection()
-        // Toggles only the visible view; the swipe-enabled flag is left as the list observer set
-        // it.
-        viewModel.isEmptyStateLiveData.observe(viewLifecycleOwner) {
-            if (it) {
+        // Toggles only the visible view; the swipe-enabled flag is left as the connection and list
+        // observers set it. While offline, a false flag does not bring the list back.
+        viewModel.isEmptyStateLiveData.observe(viewLifecycleOwner) { isEmpty ->
+            if (isEmpty || isOffline == true) {
                 showEmptyState()
             } else {
                 showShoppingHistoryList()
@@ -271,10 +296,14 @@
             binding?.swipeContainer?.isRefreshing = false
         }
 
-        // Connectivity is read once when this content composes, not observed, so the choice of
-        // screen does not follow later network changes by itself.
+        // The direct connectivity check only answers until the network flow has reported. From then
+        // on isOffline decides, and the screen follows every later network change.
         binding?.emptyView?.setContent {
-            if (networkUtils.isNetworkConnected()) ShoppingHistoryEmptyScreenView() else ShoppingHistoryOfflineScreenView()
+            if (isOffline ?: !networkUtils.isNetworkConnected()) {
+                ShoppingHistoryOfflineScreenView()
+            } else {
+                ShoppingHistoryEmptyScreenView()
+            }
         }
 
         return binding?.root
